Tapping "赞" on a comment sends the like request every time until the first answer comes back. Only then is `selfpraise` set. A quick double tap can therefore send two likes for the same comment, and the count shown can go up by two. Deletion has the same gap. The confirmation can be reached and accepted again while the first delete is still on its way, so a second delete goes to the server. Each like and each delete should be sent once per comment until its answer arrives. A failed request must not leave the comment stuck, so the user can try again.

Today `praise` guards only two cases: a guest, who is sent to `LoginActivity`, and a comment whose `selfpraise` is already 1. The `selfpraise` flag changes only inside the success listener, together with `rsp.support++` and `notifyDataSetChanged()`. Between sending the request and getting the answer, nothing marks the comment as busy. Every further tap on `zan` builds a new `BeanSetDiscussTop` and calls `requestJsonData` again. `delete` has no guard at all. Each confirmed `DialogSureDynamic` leads straight to a new `BeanSetDiscussDel` for the same `commentid`.

Take a comment with `support` 5 and `selfpraise` 0, and tap the like twice before the first answer arrives. Two requests go out. If the server answers both with state 1, the row is bumped twice locally and reads "赞 7". If the server rejects the second one, the user still sees a second toast they did not ask for. With the change, the second tap finds the comment already pending and returns quietly. One request goes out, and the row ends at "赞 6" with `selfpraise` 1.

For deletion the path is longer but just as open. The user taps the row, picks delete, and confirms. The row stays on screen until the `REFRESHDATA` broadcast makes the owner reload. During that window the user can tap again, confirm again, and send a second delete for a comment that is already gone or going. With the change, `choice` checks the pending set before it opens the confirmation for op 4 and toasts "正在删除，请稍候" instead. `delete` itself also refuses a second run. Two confirmation dialogs could already be open at once, so a check in `choice` alone would not be enough.

I keep the busy state in the adapter as two sets of comment ids, one for likes and one for deletes. I cannot put a flag on `GetDiscussListRsp`, because that bean is defined elsewhere and mirrors the server response. Keying by `commentid` rather than by the row object also means a page-1 reload, which swaps in new objects, cannot unblock a delete that is still in flight. `commentid` is passed next to the int `newsid` into `DiscussDialog` and into the request beans, so it is probably an int and autoboxes into `Set<Integer>`. `Set.add` returning false is a compact test-and-mark. On a set, `remove(Object)` with a boxed int has none of the index ambiguity that `List.remove` would.

The hard part is releasing the mark. Both requests pass `null` as the third argument to `requestJsonData`. With only a success listener, a network failure would leave the id in the set for the adapter's lifetime, and that comment could never be liked or deleted again. That would be worse than the current double send. So each request gets a `Response.ErrorListener` whose only job is to clear the mark. Since `null` is passed in that slot today, the parameter is probably Volley's error listener type, but the signature of `requestJsonData` still has to be checked. The listener needs `VolleyError`, from the Volley library already used for `Response`. I add no toast on error, so what the user sees on failure stays as it is apart from being able to retry.

The like's success listener clears its mark first, whatever the answer. If the state is 1, `selfpraise` takes over as the lasting guard. If the answer is negative or unverified, the user may try again. The delete listener is different. On state 1 the id deliberately stays marked, because the comment no longer exists on the server and the reload will drop the row. Until the reload lands, a repeat delete is still blocked. On any other outcome, including an unverified response or empty `data`, the mark is cleared. The message toast and the broadcast on state 1 keep their current order and conditions.

`delete` now captures `rsp` in its anonymous listeners, so its parameter becomes `final`. That is invisible to callers, because the method is private. The Javadoc on `delete` says the error listener is null and describes failures only in terms of that. This becomes false, so it is rewritten to describe the pending mark, with the toast-always, broadcast-on-1 behaviour kept. The `praise` comment gains a sentence about ignoring taps while a like is pending.

Nothing visible to `DiscussActivity` changes. The constructor, `notifyData` and `getItemCount` are untouched. The activity's paging check on `getItemCount() % 20` still sees the same counts, and the `REFRESHDATA` action and request beans are sent with the same fields.

A test should pin down several things. Two rapid `praise` calls on one comment produce one request, and after a successful answer `support` has risen by exactly one. A failed like, whether it comes back as an error or with a state other than 1, lets the next tap send again. Two confirmed deletes of one comment produce one request. After a delete answered with a state other than 1, or with an error, a new delete can be sent, while after state 1 it stays blocked. Likes on different comments stay independent of each other.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.belranex.nydaily.App;
 import com.belranex.nydaily.R;
 import com.belranex.nydaily.dialog.DialogSureDynamic;
@@ -36,7 +37,9 @@
 import com.belranex.nydaily.tools.GlideTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻评论列表：头像、昵称（无则"游客"）、内容、时间和赞数；
@@ -54,6 +57,12 @@
     private Context context;
     private int newsid;
     private List<GetDiscussListRsp> datas = new ArrayList<>();
+    /**
+     * Comment ids whose like or delete request has been sent and not yet answered, so that a
+     * second tap before the answer arrives does not send the same request again.
+     */
+    private Set<Integer> pendingPraise = new HashSet<>();
+    private Set<Integer> pendingDelete = new HashSet<>();
 
     public DiscussAdapter(Context context, int newsid) {
         this.context = context;
@@ -129,6 +138,10 @@
                 if (op == 1) {
                     new DiscussDialog(context, newsid, rsp.commentid, REFRESHDATA).show();
                 } else if (op == 4) {
+                    if (pendingDelete.contains(rsp.commentid)) {
+                        Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     new DialogSureDynamic(context, "确定要删除这条评论吗？", new DialogSureDynamic.DialogSureOnSuccess() {
                         @Override
                         public void onSuccess() {
@@ -141,11 +154,14 @@
     }
 
     /**
-     * The error listener is null, so a failed delete only shows up in BeanRequest.deliverError's
-     * log. The message is toasted whatever the state, but the reload broadcast goes out only when
-     * state is 1.
-     */
-    private void delete(GetDiscussListRsp rsp) {
+     * A comment whose delete is still waiting for its answer is not sent again. The message is
+     * toasted whatever the state, but the reload broadcast goes out only when state is 1; then the
+     * comment stays marked, since it is gone. Any other answer or an error clears the mark.
+     */
+    private void delete(final GetDiscussListRsp rsp) {
+        if (!pendingDelete.add(rsp.commentid)) {
+            return;
+        }
         BeanSetDiscussDel req = new BeanSetDiscussDel();
         req.id = rsp.commentid;
         App.getInstance().requestJsonData(req, new Response.Listener<BaseBeanRsp<SetDiscussListBean>>() {
@@ -155,14 +171,23 @@
                     Toast.makeText(context, response.data.get(0).msg, Toast.LENGTH_SHORT).show();
                     if (response.data.get(0).state == 1) {
                         context.sendBroadcast(new Intent(REFRESHDATA));
+                        return;
                     }
                 }
-            }
-        }, null);
-    }
-
-    /**
-     * Guests are sent to LoginActivity, and a comment with selfpraise 1 is not sent again.
+                pendingDelete.remove(rsp.commentid);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // No answer: the delete may be tried again.
+                pendingDelete.remove(rsp.commentid);
+            }
+        });
+    }
+
+    /**
+     * Guests are sent to LoginActivity, and a comment with selfpraise 1 is not sent again. While a
+     * like for a comment is still waiting for its answer, further taps on it are ignored.
      */
     private void praise(final GetDiscussListRsp rsp) {
         if (!App.getInstance().isLogin()) {
@@ -171,6 +196,9 @@
         }
         if (rsp.selfpraise == 1) {
             Toast.makeText(context, "您已经点过赞了！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!pendingPraise.add(rsp.commentid)) {
             return;
         }
         BeanSetDiscussTop req = new BeanSetDiscussTop();
@@ -180,6 +208,8 @@
         App.getInstance().requestJsonData(req, new Response.Listener<BaseBeanRsp<SetDiscussTopBean>>() {
             @Override
             public void onResponse(BaseBeanRsp<SetDiscussTopBean> response) {
+                // Once answered, selfpraise guards a successful like; otherwise it may be retried.
+                pendingPraise.remove(rsp.commentid);
                 if (response.verification && response.data != null && response.data.size() > 0) {
                     Toast.makeText(context, response.data.get(0).msg, Toast.LENGTH_SHORT).show();
                     if (response.data.get(0).state == 1) {
@@ -191,7 +221,13 @@
                     }
                 }
             }
-        }, null);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // No answer: the like may be tried again.
+                pendingPraise.remove(rsp.commentid);
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
